Saving the watch-face template after an update writes straight into the file it was read from. Opening the file for writing empties it before any XML is produced. If serialization then fails, for example because storage fills up or the transformer throws, the template is left empty or cut short. Every later update then fails to parse it, so the watch face stays broken until the file is restored. A failed save should leave the previous template untouched and report the error as it does today. A successful save must produce the same file as it does now.

Today `updateFaceXml` parses the template into a DOM, offers `VARIABLE` elements to the supplied `Variable`, and then always calls `saveXml(doc, fXmlFile)`. `saveXml` builds a `StreamResult` from the target `File` itself and runs `transformer.transform` into it. That means the original file is opened for writing, and so truncated, before a single byte of the new document exists. Any exception raised during serialization reaches the `sneakyThrow` catch, propagates to `updateFaceXml`'s own catch, and is logged as "更新xml failed". By that point the file on disk is already damaged.

That damage is not transient. The next call reaches `db.parse(fXmlFile)` on an empty or half-written document. Parsing throws, the same catch logs it, and the method returns without saving. The only caller, `WatchFaceTool`, passes `rootPathofTemplate + "WFTemplate.xml"` and has no recovery path. A single interrupted write therefore turns into a permanently failing update.

Here is a concrete case. Suppose the transformer has emitted part of the document when the underlying write throws an `IOException` because the volume is full. Under the present lines, WFTemplate.xml now holds only that prefix, and the failure is logged. Under the new lines, serialization goes into WFTemplate.xml.tmp in the same directory. The exception is thrown before the rename, so the `finally` block deletes the temporary file. WFTemplate.xml keeps its previous, valid contents, and the same exception still reaches the caller's catch with the same log line. On the normal path both versions end with WFTemplate.xml holding the indented document. The new version only routes it through the sibling file first.

I write to a sibling file and rename it over the target, rather than reading the old file into memory and restoring it on failure. A restore would need a second write to the same location, and that write can fail for the same reason the first did. I also considered a backup copy of the original, but that needs cleanup logic in both directions. A rename within one directory is a single filesystem operation on Android's POSIX filesystems, so readers see either the old file or the complete new one. The temporary file must live next to the target and not in a cache directory. Only then is the rename a same-filesystem rename rather than a copy. `file.getParentFile()` may be null for a bare relative name. `new File((File) null, name)` resolves that relative to the working directory, which is where the target lives too.

To make the rename meaningful, the bytes have to be on disk before it. So I open the `FileOutputStream` myself and hand it to `StreamResult`. Before renaming, I flush it, call `getFD().sync()`, and close it. Owning the stream has a second benefit. With a `File`-based result, whether the transformer closes the stream it opened is probably implementation-dependent. With an explicit stream, closing happens here in every case, including through `closeQuietly` in the `finally` block when something threw first. `closeQuietly` swallows its own `IOException` on purpose. When it runs on a failure path, the original throwable is the one worth reporting. On the success path the stream is already closed and nulled, so the call does nothing.

`File.renameTo` signals failure by returning false, not by throwing. I turn that into an `IOException`, which flows through the existing `sneakyThrow` path like any other write failure. `replaced` is set only after a successful rename. The `finally` block deletes the temporary file whenever `replaced` is false and the file exists, and logs a warning if even that delete fails. A stale `.tmp` left by an earlier killed process does no harm. The next save opens it with `FileOutputStream`, which truncates it, so it is simply overwritten.

Several things deliberately stay the same. `updateFaceXml` keeps its signature, its log texts, and its early returns. `saveXml` stays public and final, with the same parameters, and still rethrows unchecked. The `normalize()` call, the INDENT property, and the transformer setup are unchanged, so the serialized output is byte-for-byte what it was. The comment noting that `saveXml` runs even when no node matched remains accurate. Besides the new comments inside `saveXml`, only the class header comment describes the write, and it now says the document is written to a sibling `.tmp` file that is synced and renamed over the original.

One new edge case appears. The directory must allow creating a file, not just writing the existing one. On app-private storage that holds for any directory the app already writes templates into. If it ever fails, the `FileOutputStream` constructor throws before the original is touched, which is still strictly better than today. The extra imports are `FileOutputStream` and `IOException` from `java.io`. `Log.w` comes from the `android.util.Log` the file already uses.

A test should pin down the failure case. Run `saveXml` with a target whose serialization throws, or with a directory arranged so the rename fails. Then assert that the original file's bytes are unchanged and no `.tmp` sibling remains. A second test should pin the success case. After `updateFaceXml` on a valid template, the file should parse again, reflect what the `Variable` changed, and have no leftover temporary file. A third check would call `updateFaceXml` twice in a row and confirm the second call still parses the file the first one produced.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a watch-face XML file in place. It loads the file into a DOM and walks the "Element"
  * nodes below the root. Each node whose element_type is "VARIABLE" goes to the supplied Variable
- * until that Variable reports it handled one, and then the whole document is written back to the
- * same file with indentation. A missing file, or any parse, update or write error, is logged and
- * ends the call without rethrowing; saveXml rethrows its own failures unchecked so they reach that
- * catch.
+ * until that Variable reports it handled one, and then the whole document is written with
+ * indentation to a sibling ".tmp" file that is synced and renamed over the original, so a failed
+ * write leaves the previous file intact. A missing file, or any parse, update or write error, is
+ * logged and ends the call without rethrowing; saveXml rethrows its own failures unchecked so they
+ * reach that catch.
  */
 package com.calrovia.device.watchfacetool.xml.domiml;
 
@@ -15,6 +16,8 @@
 import com.calrovia.device.watchfacetool.xml.bean.Variable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,19 +89,39 @@
     }
 
     public final void saveXml(Document doc, File file) {
+        // Serialize next to the target first: opening the target itself truncates it, so a failure
+        // part-way through would leave the watch-face file empty or half written.
+        final File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean replaced = false;
         try {
             // Merges adjacent text nodes and drops empty ones before serializing.
             doc.getDocumentElement().normalize();
             final TransformerFactory transformerFactory = TransformerFactory.newInstance();
             final Transformer transformer = transformerFactory.newTransformer();
             DOMSource source = new DOMSource(doc);
-            StreamResult streamResult = new StreamResult(file);
+            out = new FileOutputStream(tmpFile);
+            StreamResult streamResult = new StreamResult(out);
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(source, streamResult);
+            // The bytes must be on disk before the rename makes them the live file.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename " + tmpFile + " to " + file + " failed");
+            }
+            replaced = true;
         } catch (Throwable e) {
             // sneakyThrow only declares a RuntimeException return so this throw compiles; it
             // actually throws e itself.
             throw sneakyThrow(e);
+        } finally {
+            closeQuietly(out);
+            if (!replaced && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "saveXml | could not delete " + tmpFile);
+            }
         }
     }
 
@@ -108,4 +131,15 @@
         // The cast to T is erased, so the checked exception propagates without being wrapped.
         throw (T) thrown;
     }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // Only reached after another failure; that original error is the one rethrown.
+        }
+    }
 }
